The selector layout's background handling ignores several inputs it should cope with. Setting a resource that has no "_on" pressed variant leaves the old background in place instead of showing the new one. An id of 0 does not clear the background as it would on any other view. A background given as a colour resource, with a pressed drawable of the same name, crashes with a not-found error. A framework drawable can be paired with an unrelated app drawable that happens to share its name. An unknown id also crashes. Each of these cases should behave sensibly instead.

Today setBackgroundResource only does work when resId is positive. It turns the id into an entry name and looks for name_on as a drawable in the app's own package, taken from the context. If it finds one, it builds a StateListDrawable. The pressed and selected states use the _on drawable. The enabled and default states use a drawable found again by name. The override never calls super, and the comment above it says so openly: a non-positive id, or a name with no _on variant, just keeps the current background.

That is fine for the constructor. The constructor passes -1 when android:background is absent or is not a resource, and inflation has already set the background. It is wrong for any other caller. Code that calls setBackgroundResource on this layout expects the view to change. Here, when the new resource has no pressed variant, nothing happens, and the old drawable stays on screen with no sign of a problem. An id of 0 means "no background" in the platform's contract, but here it is silently ignored.

There are two crash paths. The first is the base drawable lookup. It uses getIdentifier(res_name, "drawable", ...), but the background attribute can point at a colour. Take android:background="@color/row_bg" in an app that also has a drawable row_bg_on. The _on check passes. Then getIdentifier("row_bg", "drawable", pkg) returns 0, and getDrawable(0) throws Resources.NotFoundException. The catch clause only handles UnsupportedOperationException, so inflation fails. The second path is getResourceEntryName, which throws the same exception for an id that is not in the resource table.

The package choice is also off. The entry name of a framework drawable such as a default button background is looked up in the app package. An app drawable that happens to be called name_on would be paired with it even though the two have nothing to do with each other.

My plan follows the platform where it can. A zero id goes to super.setBackgroundResource(0), which clears the background. Negative ids keep today's behaviour, so the constructor's -1 still means "leave what inflation set". When no _on variant exists, I hand the id to super.setBackgroundResource, so the resource is shown as a plain background. For the base states I load the drawable straight from resId instead of by name. getDrawable on a colour id returns a colour drawable, and for an ordinary drawable it is the same resource as before. The _on lookup uses getResourcePackageName(resId), so the variant is searched for next to the resource itself. I also do that lookup once and keep the int. The current code repeats the same getIdentifier call into an Integer, and its comment explains that the repeat is harmless. Finally, Resources.NotFoundException gets its own catch that keeps the current background, in the same spirit as the existing silent catch.

I considered keeping the early return and only fixing the crash. That would leave the real gap open, where a later call visibly does nothing. I also considered throwing on a missing variant, but that would break layouts that use plain backgrounds on purpose. Falling back to super matches what a caller of a View method expects. For the constructor path, falling back to super re-applies the drawable inflation already set, so the view looks the same.

Some examples show the effect. With R.drawable.btn_bg and an existing btn_bg_on, the result is a state list as before, built from the same two drawables. A call to setBackgroundResource(R.drawable.panel) with no panel_on leaves the previous background today, and shows panel after the change. A call to setBackgroundResource(0) does nothing today, and removes the background afterwards. The @color/row_bg case throws during inflation today, and afterwards gives a state list with row_bg_on when pressed or selected and the colour otherwise. With "@null" in XML, the attribute probably reads as 0, and clearing then matches what inflation did anyway.

Some things stay as they are. The -1 path and the UnsupportedOperationException catch are untouched. The state sets and their order are unchanged, and so are cleanup and the constructor. The comment above the override now describes the zero and negative cases, and the class header mentions the plain fallback, so neither comment is left false.

A test should cover several cases. Inflate the view with a colour background that has an _on drawable, and check that no exception is thrown and the background is a StateListDrawable. Call setBackgroundResource with a drawable that lacks a variant, and check that getBackground changes. Call it with 0, and check that the background becomes null. Call it with a bogus positive id, and check that the previous background survives. One more case should pin down that a framework drawable sharing a name with an app _on drawable does not get a state list.

@@ -2,7 +2,8 @@
  * A clickable LinearLayout whose android:background resource is turned into a state list, showing
  * name_on when pressed or selected and the base drawable otherwise. The constructor feeds the
  * attribute through the overridden setBackgroundResource, and cleanup clears the background and
- * click listener.
+ * click listener. A resource without a name_on variant is shown as a plain background, and an id
+ * of 0 clears the background as it does for any view.
  */
 package jp.co.norvitra.NBGI0197.custom.views;
 
@@ -37,37 +38,45 @@
 	
 	@Override
 	public void setBackgroundResource(int resId) {
-		// This override never calls super.setBackgroundResource, so a non-positive id, or a name
-		// with no name_on variant, keeps whatever background the view already has, such as the one
-		// applied during inflation.
+		// A zero id clears the background, as it does for any view. A negative id, such as the -1
+		// the constructor passes when android:background is missing or not a resource, keeps
+		// whatever background the view already has, such as the one applied during inflation.
+		if (resId == 0) {
+			super.setBackgroundResource(0);
+			return;
+		}
 		if (resId > 0) {
 			try {
 				Resources resources = this.context.getResources();
-				String aPackageName = this.context.getPackageName();
-				String res_name = getResources().getResourceEntryName(resId);
+				// Look for the pressed variant next to the resource itself, so that a framework
+				// drawable is not paired with an unrelated app drawable of the same name.
+				String aPackageName = resources.getResourcePackageName(resId);
+				String res_name = resources.getResourceEntryName(resId);
 
-				// Skip when there is no pressed variant.
-				if (resources.getIdentifier(res_name+ "_on", "drawable", aPackageName) == 0) {
+				// Without a pressed variant, show the plain resource like an ordinary view would.
+				int onId = resources.getIdentifier(res_name+ "_on", "drawable", aPackageName);
+				if (onId == 0) {
+					super.setBackgroundResource(resId);
 					return;
 				}
 				
 		    	StateListDrawable drawable = new StateListDrawable();
 		    	
-		    	// Same lookup as the check above; the id is known to be non-zero here.
-		    	Integer id = resources.getIdentifier(res_name+ "_on", "drawable", aPackageName);
-		    	
 				// Pressed
-				drawable.addState(PRESSED_ENABLED_STATE_SET, resources.getDrawable(id));
+				drawable.addState(PRESSED_ENABLED_STATE_SET, resources.getDrawable(onId));
 				// Control button is selected
-				drawable.addState(SELECTED_STATE_SET, resources.getDrawable(id));
+				drawable.addState(SELECTED_STATE_SET, resources.getDrawable(onId));
 
-				// Enabled
-				drawable.addState(ENABLED_STATE_SET, resources.getDrawable(resources.getIdentifier(res_name, "drawable", aPackageName)));
+				// Enabled: the base is loaded by id, since a color resource has no drawable of the same name
+				drawable.addState(ENABLED_STATE_SET, resources.getDrawable(resId));
 				// Default
-				drawable.addState(EMPTY_STATE_SET, resources.getDrawable(resources.getIdentifier(res_name, "drawable", aPackageName)));			
+				drawable.addState(EMPTY_STATE_SET, resources.getDrawable(resId));
 				
 				setBackgroundDrawable(drawable);
 
+			}
+			catch(Resources.NotFoundException e) {
+				// An id that is not in the resource table keeps the current background.
 			}
 			catch(UnsupportedOperationException e) {
 				// do nothing
